A selected tab always gets the same label colour and the same bottom drawable, so the tab cannot be adapted to a screen where that highlight reads badly. Let callers choose both for each tab, including no drawable at all. A choice made while the tab is selected should show at once. Tabs that choose nothing must look as they do today.

`showSelected` hard-codes both halves of the highlight. It sets the text colour from `R.color.color_F8E71C` and passes `R.drawable.drawable_gift_shape_list_tag_select` as the bottom drawable. The inner `tab` is private, so a caller that wants another look has no clean way to get it. Even a caller that reached the text view would have its colour overwritten by the next `showSelected` call.

I prefer two properties on the view, `selectedTextColor` and `selectedTagDrawable`, to parameters on `showSelected`. `ExhibitionsFragment` calls `showSelected()` with no arguments in more than one place, and with parameters each of those calls would have to repeat the tab's style. With properties, the style is set once per tab and the existing Java calls compile unchanged. The defaults are the two resources used now, so a tab that sets neither property keeps its present highlight. The colour property holds a resolved colour int, because that is what `setTextColor` takes, while the drawable property holds a resource id, because `setCompoundDrawablesWithIntrinsicBounds` already receives ids here. The comments on the properties have to state this difference, since both are plain `Int` values.

A property set on a tab that is already selected should take effect immediately, so the view has to know whether its highlight is showing. One flag is not enough, because `clearSelectedTag` removes only the drawable and `clearSelectedColor` resets only the text colour. After `clearSelectedTag` alone, the label still has the selected colour, so a new colour should be applied but a new drawable should not. I therefore keep one flag per half: `showSelected` sets both, and each clear method resets its own. The clear methods otherwise do what they do now, including the return to `Color.WHITE`.

Take a caller that wants `Color.BLACK` and no drawable. Today `showSelected()` gives the `color_F8E71C` text and the gift tag drawable whatever the caller wants. With the properties set to `Color.BLACK` and 0, the same call gives black text and nothing underneath, because 0 already means no drawable in that method. If `selectedTextColor` is set to `Color.BLACK` on an unselected tab, the label stays as it is until `showSelected()` runs. The default colour is now resolved when the view is constructed instead of on each selection, which should make no difference, because a view normally keeps the same resources for its lifetime.

A test should pin down that an untouched tab still gets the two default resources. It should also check that each setter changes a selected tab at once and leaves an unselected one alone. The most useful case is the half-cleared one: after `showSelected()` and `clearSelectedTag()`, setting `selectedTagDrawable` must not bring a drawable back, while setting `selectedTextColor` must still recolour the label.

@@ -34,6 +34,33 @@
             tab.text = value
         }
 
+    // clearSelectedColor and clearSelectedTag undo showSelected separately, so each half of the
+    // highlight has its own flag.
+    private var selectedColorShown = false
+    private var selectedTagShown = false
+
+    /**
+     * Label colour of a selected tab, as a colour int and not a resource id.
+     */
+    var selectedTextColor: Int = resources.getColor(R.color.color_F8E71C)
+        set(value) {
+            field = value
+            if (selectedColorShown) {
+                tab.setTextColor(value)
+            }
+        }
+
+    /**
+     * Resource id of the drawable under the label of a selected tab, or 0 for none.
+     */
+    var selectedTagDrawable: Int = R.drawable.drawable_gift_shape_list_tag_select
+        set(value) {
+            field = value
+            if (selectedTagShown) {
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, value)
+            }
+        }
+
     init {
         // The ConstraintSet below links views by id, so both children need their ids before the
         // constraints are applied.
@@ -67,18 +94,22 @@
     }
 
     fun clearSelectedTag() {
+        selectedTagShown = false
         tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     fun clearSelectedColor() {
+        selectedColorShown = false
         tab.setTextColor(Color.WHITE)
     }
 
     fun showSelected() {
-        tab.setTextColor(resources.getColor(R.color.color_F8E71C))
+        selectedColorShown = true
+        selectedTagShown = true
+        tab.setTextColor(selectedTextColor)
         // Arguments are resource ids where 0 means no drawable, so only a bottom indicator is
         // drawn under the text.
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.drawable_gift_shape_list_tag_select)
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selectedTagDrawable)
     }
 
     fun showPoint(flag: Boolean) {
